Paging in the shower record list goes wrong whenever requests do not simply succeed one after another. A failed load-more still advances the page, so the next attempt skips it. A failed refresh keeps the old rows but restarts the count, so later pages can repeat rows. A load-more during a refresh makes the fresh rows land below the old ones. Load-more should always continue after the last page shown, a refresh should always replace the list, and load-more should stop asking after an empty page until a refresh succeeds.

The fragment keeps its whole paging state in curPage. onRefresh sets it to 1, onLoadMore increments it, and onLesson reads it when an answer arrives to decide whether to clear otherDatas or to append. So curPage means both the page being requested and the page already shown. These two agree only while every request succeeds and no two requests overlap.

The first problem is failure during load-more. onLoadMore increments curPage before the request goes out, and onFailed never takes that back. Suppose pages 1 and 2 are shown and page 3 fails. curPage stays at 3, so the next load-more moves it to 4, and the rows of page 3 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets curPage to 1, and onFailed leaves the old rows in place, as its comment promises. The next load-more then moves curPage to 2, and onLesson appends that answer below page 3. If it holds the rows of page 2, they appear twice.

The third problem is overlap. If load-more fires while a refresh is on its way, curPage goes from 1 to 2 before the refresh is answered. onLesson then sees 2, skips the clear, and appends the refreshed rows to the old ones. In the opposite order, a load-more answer that arrives after onRefresh has set curPage to 1 is treated as page 1 and replaces the list.

I want two separate facts: the page of the current request and the last page whose rows are in otherDatas. curPage keeps the first meaning, and a new loadedPage holds the second. loadedPage moves only in onLesson, so a failure cannot disturb it. In the first example it stays at 2 and the next load-more asks for page 3 again. In the failed refresh example it stays at 3 and the next load-more asks for page 4.

Restoring the old curPage in onFailed would be a smaller change, but it would fix only the failures. It would also need the previous value stored somewhere, which is the same extra field under another name, and the overlap would remain. I prefer to leave curPage alone after a request is sent, so that onLesson, onFailed and actionRefreshCompleted all see the page that was actually asked for.

For the overlap, the obvious idea is to tag each request and ignore stale answers. The callbacks do not allow that: onLesson receives only a list and onFailed only an exception and a code, so neither says which request it answers. Tagging would mean changing the presenter and its interface. Running one request at a time gives the same certainty inside this fragment, because any answer must then belong to curPage.

A refresh must not be lost under that rule. If page 1 is already on its way, its answer serves the second refresh as well, so nothing more is needed. If a later page is on its way, the refresh is queued. When that page is answered, its rows are dropped, because the list is about to be replaced, and page 1 is requested at once. The loading indicator then stays until the refresh itself is answered. A failed page still shows its toast before the queued refresh starts.

A load-more during a refresh can simply be turned down, but the list still has to be told that its load-more state is over. actionRefreshCompleted takes a page, and it probably uses page 1 to mean refresh and anything higher to mean load-more. I therefore pass 2 for a declined load-more, so that a refresh still running is not ended early. A second load-more while a later page is on its way needs nothing, since the pending answer ends that state.

The end of the list deserves a flag as well. Today an empty later page adds no rows, yet curPage has advanced and every further load-more sends another request. I record that an empty or null answer arrived, and onLoadMore stops asking until a refresh brings rows. loadedPage does not count an empty later page: if page 3 comes back empty after pages 1 and 2, it stays at 2. The same flag covers an empty first page, where onLesson adds ShowerUseBean(-1). Load-more can then no longer append real rows beneath that entry.

If the very first request fails, loadedPage is still 0. Load-more then does nothing except end its own state, because page 2 without page 1 would be a misleading list. A refresh is the way to try again. I do not add the ShowerUseBean(-1) entry in that case, because a failure is not an empty result.

Single flight has one risk: a request that is never answered would block everything after it. The running flag is therefore set only if showerPresenter exists, and preInitView clears it together with the queued refresh when it creates a new presenter. loadedPage survives that reset, because otherDatas belongs to the fragment and keeps its rows. It still has to be checked that the presenter ends every request in either onLesson or onFailed.

The presenter methods receive only showerId, so the presenter probably reads curPage from the attached fragment. For that reason I still set curPage before the call, as both methods do today. If the presenter counts pages itself, retrying page 3 would need a matching change there, so this is worth confirming first. The choice between use records for type 1 and update records for any other type remains, and it now stands in one place for both kinds of request. The activity opens one fragment with type 1 and one with type 2, and both keep working through instance without any change.

Tests with a fake presenter should pin down the order of events. After pages 1 and 2, a failure on page 3 must leave the rows alone, and the next load-more must request page 3. A failed refresh over three pages must be followed by page 4. A load-more during a refresh must send nothing, and the refresh answer must replace the rows. A refresh during page 2 must drop the rows of page 2 and request page 1 exactly once. An empty page 3 must stop further requests until a refresh returns rows.

@@ -3,8 +3,9 @@
  * records, and for any other type it fetches update records. instance() puts type and shower_id
  * into the arguments, and preInitView reads them back, attaches a MineShowerPresenter and builds
  * the adapter over otherDatas. data() starts the first request through onRefresh, and results come
- * back through onLesson or onFailed. otherAdapter is only created in preInitView, so adapter()
- * needs preInitView to have run first.
+ * back through onLesson or onFailed. Only one request runs at a time, and loadedPage holds the last
+ * page shown. otherAdapter is only created in preInitView, so adapter() needs preInitView to have
+ * run first.
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -35,6 +36,9 @@
         showerId = arguments?.getString("shower_id") ?: ""
         type = arguments?.getInt("type", -1) ?: -1
 
+        // A request of an earlier presenter must not block the requests of the new one.
+        requestRunning = false
+        refreshQueued = false
         showerPresenter = MineShowerPresenter()
         showerPresenter?.attach(this)
         otherAdapter = MineShowerAdapter(requireContext(), otherDatas)
@@ -52,20 +56,49 @@
     }
 
     /**
-     * curPage is reset to 1 so that onLesson clears the old rows instead of appending to them.
+     * If page 1 is already on its way, its answer serves this refresh too. A later page has to be
+     * answered first, because onLesson and onFailed do not say which request they belong to.
      */
     override fun onRefresh() {
-        curPage = 1
-        if (type == 1) {
-            showerPresenter?.getMineShowerUseList(showerId)
-        } else {
-            showerPresenter?.getMineShowerUpdateList(showerId)
+        if (requestRunning) {
+            refreshQueued = curPage > 1
+            return
         }
+        requestPage(1)
     }
 
+    /**
+     * Continues after the last page shown, so a page that failed is asked for again.
+     */
     override fun onLoadMore() {
-        // A page above 1 makes onLesson append the next results after the rows already shown.
-        curPage += 1
+        if (requestRunning && curPage > 1) {
+            // The answer to the running request ends the load-more state.
+            return
+        }
+        if (requestRunning || endReached || loadedPage < 1) {
+            // A page above 1 ends the load-more state only, not a refresh that is still running.
+            actionRefreshCompleted(2, mListView())
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Returns true if a refresh was waiting. The answer that just arrived is then out of date.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * curPage stays at the requested page until the next request, so onLesson can rely on it.
+     */
+    private fun requestPage(page: Int) {
+        curPage = page
+        requestRunning = showerPresenter != null
         if (type == 1) {
             showerPresenter?.getMineShowerUseList(showerId)
         } else {
@@ -76,9 +109,12 @@
     /**
      * On page 1 the list is replaced, and a null or empty result leaves a single ShowerUseBean(-1)
      * entry. On later pages results are only appended, for example 5 items on page 2 add 5 rows.
+     * If a refresh is waiting, the results are dropped and the refresh starts instead.
      */
     override fun onLesson(b: List<ShowerUseBean>?) {
+        requestRunning = false
         actionRefreshCompleted(curPage, mListView())
+        if (startQueuedRefresh()) return
         if(curPage == 1){
             otherDatas.clear()
             if(b.isNullOrEmpty()){
@@ -86,23 +122,41 @@
             }
         }
         b?.let { otherDatas.addAll(it) }
+        endReached = b.isNullOrEmpty()
+        if (curPage == 1 || !endReached) {
+            loadedPage = curPage
+        }
         otherAdapter?.notifyDataSetChanged()
         loadingHide()
     }
 
 
     /**
-     * Rows already loaded stay in place; only the refresh state and the loading indicator are
-     * ended.
+     * Rows already loaded stay in place, and so does loadedPage. The refresh state is ended, and
+     * the loading indicator too unless a waiting refresh starts now.
      */
     override fun onFailed(e: Throwable, code: Int) {
+        requestRunning = false
         CSToast.t(requireContext(), e.message)
         actionRefreshCompleted(curPage, mListView())
+        if (startQueuedRefresh()) return
         loadingHide()
     }
 
     private var otherAdapter: MineShowerAdapter? = null
     private val otherDatas = arrayListOf<ShowerUseBean>()
+
+    // The last page whose rows are in otherDatas, 0 before the first answer.
+    private var loadedPage = 0
+
+    // True from sending a request until onLesson or onFailed answers it.
+    private var requestRunning = false
+
+    // True if a refresh waits for a later page to be answered.
+    private var refreshQueued = false
+
+    // True after an empty page, until a refresh brings rows again.
+    private var endReached = false
 
     var showerPresenter: MineShowerPresenter? = null
 
